The sort panel forgets the user's choice when its view is recreated, for example on rotation or when a user returns to a search page whose view was destroyed. It always comes back on the comprehensive tab, and getSortString() goes back to an empty string, so a user who sorted by newest or by price has to choose again. The panel should come back with the sort the user had, both in its look and in getSortString(). Restoring must not notify the callback. The filter button should stay entirely under the host's control, as it is now.

The panel keeps the chosen sort in one private field, sortState, which starts as SortState.Comprehensive. When the layout is inflated, onFinishInflate() ends with resetSort(), and that calls applySortState(SortState.Comprehensive). A newly created panel therefore always begins on the comprehensive tab, whatever an earlier instance showed.

That is correct for a first opening but wrong for a recreation. Android destroys and rebuilds the view hierarchy on a configuration change, and it gives each view with an id the chance to store its own state. This class does not use that chance for the sort. The standard widgets inside the panel do not help either, because the framework does not save a view's selected flag, and it knows nothing of sortState.

Take a user who taps the newest tab. The stored state is SortState.Newest, and getSortString() returns an array with one object whose key is created_at and whose value is desc, as the comment in that method says. After a rotation, the present code has run resetSort() on a new instance, so the state is SortState.Comprehensive. That has no entry in sortParams, and getSortString() returns an empty string. With the change, the old instance saves code 1 and the new one maps 1 back to SortState.Newest, so the newest tab is marked and getSortString() describes created_at again.

Price has two directions, so saving only the tab would lose information. If the user has switched price to descending, the saved code is 2, and ascending is saved as 3. After a recreation the present code shows comprehensive in both cases, while the new code brings back the exact direction. The next tap on price should then toggle from that direction, because restoring goes through the same applySortState() that sets the look after a tap.

The natural place for this is the pair onSaveInstanceState() and onRestoreInstanceState(). The alternative is to let the host remember the sort and pass it back, but sortState is private and the host has no way to set an arbitrary sort, only resetSort(). It would need a new public setter, and every screen with this panel would have to repeat the same bookkeeping. The panel already owns the value, so it should also carry it across a recreation.

I use a View.BaseSavedState subclass rather than a Bundle. It keeps the superclass state in the way the framework expects, and it needs no string keys. When the view is rebuilt inside a living process, the saved object may be handed over directly. When the process is killed, it goes through a Parcel, so SavedState needs writeToParcel(), a constructor that reads the Parcel, and a CREATOR. The read order must match the write order, which is the superclass part first and then the one Int.

I do not want to write the SortState object itself into the Parcel. That would require it to be parcelable or serializable, and I would have to check its declaration first. Relying on an ordinal would tie the saved value to the declaration order. Four explicit constants, 0 to 3, avoid both questions, and the two small mapping functions need only the four names that this class already uses.

The mapping back has to accept any Int. If a code is unknown, say 7, fromSortCode() returns SortState.Comprehensive, which is also the state of a new panel. The mapping in the other direction sends everything that is not newest or one of the price states to code 0, which covers SortState.Comprehensive.

Restoring must not look like a tap. The rule in the class comment is that the callback hears only of changes the user makes, and onRestoreInstanceState() keeps to it by calling applySortState() and nothing on the callback. A notification at that moment would also be risky, since a host would probably start a new request from it while its own state is still being restored. The host can ask getSortString() when it is ready.

The order of calls matters to the host. Inflation runs first and sets the comprehensive look, and restoring comes later and replaces it. In a fragment, view state is restored after onViewCreated() and before onStart(). A host that reads getSortString() in onViewCreated() therefore still gets the empty string, exactly as today, and its first list could then disagree with the panel. Whether the result screen loads that early still has to be checked, so I state the timing in the documentation of getSortString(). In the same way, a resetSort() call made before the restore is overridden by the saved sort, and one made after it wins.

I leave the filter button out of the saved state on purpose. Its selected look is set from outside through setFilterButtonSelected(), and its visibility through setFilterButtonVisible(), so the host owns both. If the panel restored a selected filter button while the host had lost its filter values, the button would claim a filter that is not applied. The sort is different, because the panel itself is the source of that value.

onRestoreInstanceState() also has to cope with a state that is not a SavedState, such as null or the plain superclass state. In that case it passes the value straight to super and leaves the comprehensive look from inflation in place. Otherwise it unwraps superState for the superclass and then applies the saved sort. Both paths call super, which the framework checks. Restoring touches binding, so it needs a panel that was inflated from XML, which is already the stated condition for every method here.

Saving only happens for a view with an id. The binding class of the result screen has a resultSearchPanel field of this type, so the panel there probably has one. Nothing changes for that screen at compile time, because the constructor and the existing public methods keep their signatures. Three comments do need attention: the class comment should mention saving, the comment on sortState names getSortString() as its only reader, and the one above resetSort() in onFinishInflate() should say that a saved sort may follow.

A test should inflate the panel, choose each of the four sorts in turn, save the hierarchy state, restore it into a second inflated panel with the same id, and compare getSortString() from both. For price it should also check which direction icon is selected. One case should send SavedState through a real Parcel, since a direct handover would hide a mistake in the read order. A callback set on the second panel should receive no call during the restore, and a selected filter button on the first panel should not appear selected on the second.

@@ -1,14 +1,17 @@
 /*
  * Runs a sort bar with comprehensive, newest and price tabs plus a filter button. onClick() turns
  * a tap into a new SortState. applySortState() then repaints the selection and bold text and
- * stores that state. The callback hears only of changes the user makes. getSortString() turns the
- * stored state into a request parameter through sortParams, and because the views are bound in
- * onFinishInflate, every method needs XML inflation first.
+ * stores that state. The callback hears only of changes the user makes. The chosen sort is saved
+ * with the view hierarchy and is applied again, without a callback, when the view is recreated.
+ * getSortString() turns the stored state into a request parameter through sortParams, and because
+ * the views are bound in onFinishInflate, every method needs XML inflation first.
  */
 package com.heytap.store.product.search.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,7 @@
     var callback: SearchSortPanelCallback? = null
 
     /**
-     * Only applySortState() writes this; getSortString() reads it.
+     * Only applySortState() writes this; getSortString() and onSaveInstanceState() read it.
      */
     private var sortState: SortState = SortState.Comprehensive
 
@@ -51,7 +54,8 @@
 
         binding.filterTv.setOnClickListener(this)
 
-        // Sets the initial look without calling the callback.
+        // Sets the initial look without calling the callback. If the view is being recreated,
+        // onRestoreInstanceState() runs later and puts the saved sort in its place.
         resetSort()
     }
 
@@ -145,6 +149,45 @@
         applySortState(SortState.Comprehensive)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        // The filter button is left out: its look belongs to the host, which sets it from outside.
+        return SavedState(super.onSaveInstanceState(), toSortCode(sortState))
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // Not a change made by the user, so the callback is not told.
+        applySortState(fromSortCode(state.sortCode))
+    }
+
+    private fun toSortCode(state: SortState): Int {
+        return when (state) {
+            SortState.Newest -> SORT_CODE_NEWEST
+            SortState.PriceDescending -> SORT_CODE_PRICE_DESCENDING
+            SortState.PriceAscending -> SORT_CODE_PRICE_ASCENDING
+            else -> SORT_CODE_COMPREHENSIVE
+        }
+    }
+
+    private fun fromSortCode(sortCode: Int): SortState {
+        return when (sortCode) {
+            SORT_CODE_NEWEST -> SortState.Newest
+            SORT_CODE_PRICE_DESCENDING -> SortState.PriceDescending
+            SORT_CODE_PRICE_ASCENDING -> SortState.PriceAscending
+            // An unknown code falls back to the sort of a new panel.
+            else -> SortState.Comprehensive
+        }
+    }
+
+    /**
+     * When the view is recreated, this describes the saved sort only after the view state has been
+     * restored; in a fragment that is after onViewCreated() and before onStart().
+     */
     fun getSortString(): String {
         // Comprehensive has no entry in sortParams, so it yields an empty string.
         val params = sortParams[sortState] ?: return ""
@@ -175,4 +218,47 @@
         // INVISIBLE keeps the button's space, so the other tabs do not shift when it hides.
         binding.filterTv.visibility = if (visible) VISIBLE else INVISIBLE
     }
+
+    /**
+     * Holds the chosen sort as one of the SORT_CODE constants, next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val sortCode: Int
+
+        constructor(superState: Parcelable?, sortCode: Int) : super(superState) {
+            this.sortCode = sortCode
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            sortCode = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(sortCode)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
+
+    private companion object {
+        // These values go into the saved state, so each one must keep its meaning.
+        const val SORT_CODE_COMPREHENSIVE = 0
+        const val SORT_CODE_NEWEST = 1
+        const val SORT_CODE_PRICE_DESCENDING = 2
+        const val SORT_CODE_PRICE_ASCENDING = 3
+    }
 }
